Item rows in the delivery menu always show each item's description, or its subtitle when there is none, exactly as the row layout defines it. Long descriptions make rows tall and the menu hard to scan, and there is no way for the screen to ask for compact rows. The adapter needs a simple option that caps how many description lines each item shows, ending cut text with an ellipsis, or hides descriptions entirely. When the option is left alone, rows must look exactly as they do today, and changing it should refresh rows already on screen.

The adapter has two kinds of rows. Section labels are bound in `LabelViewHolder`. Menu items are bound in `ItemViewHolder`, whose `bind` sets the name, the price, and the description text. The description falls back to `getSubtitle()` when `getDescription()` is null. Nothing in the adapter touches how much of that text is shown. Line limits, ellipsizing and visibility all come from whatever the item layout declares, so the same text field decides row height for every menu and every screen. That is the gap. A menu with long descriptions cannot be shown compactly, and the fragment that builds the adapter, passing the context, image loader and presenter, has no way to ask for it.

I want one option on the adapter: a maximum number of description lines. A positive number caps the description at that many lines and ends truncated text with an ellipsis. Zero hides the description, so the row shows only name and price. A sentinel value, which is also the default, means "whatever the layout says". That keeps every existing screen pixel-identical unless it opts in.

I considered putting this on the constructor instead of a setter. The fragment already calls the three-argument constructor, and a compact/full toggle is more naturally something the screen flips at runtime, for example from a menu option. So a setter that refreshes the list fits better, and the constructor stays untouched.

Other shapes the code suggests are a plain boolean "show descriptions" or hard-coding a fixed truncation. A boolean covers only the hide case. A fixed limit forces one look on every screen. A line count with zero meaning hidden covers both, in one number that is easy to validate and easy to test.

The "from layout" default takes the most care. If the default were simply `Integer.MAX_VALUE` and `bind` always called `setMaxLines`, any `maxLines` or `ellipsize` the layout sets would be overwritten on the first bind, and today's look would change silently. So `ItemViewHolder` captures the description view's own settings when it is created: its visibility, its max lines, its max height and its ellipsize mode. In the default mode, `bind` writes exactly those values back. This also matters because holders are recycled. A holder bound while descriptions were hidden or capped must return to the layout's own settings once the option is reset, and restoring the captured values does that.

One subtlety is that `TextView.getMaxLines()` returns -1 when the layout limits height in pixels rather than lines. Calling `setMaxLines(-1)` would not restore that. So when the captured line count is negative, I restore through `setMaxHeight` with the captured max height. Both getters need API 16, which an androidx project clears.

For a positive limit, `bind` applies the layout's visibility, the requested `setMaxLines`, and `TextUtils.TruncateAt.END`. Using the layout's visibility rather than forcing `View.VISIBLE` keeps the option from resurrecting a view the layout deliberately hides. For zero, the view goes `GONE`. The text is still set in every mode, so switching back needs no special handling beyond the rebind. `TextUtils` is new to the file, so its import is needed.

The setter validates its input. Values below the sentinel -1 have no meaning, so they throw `IllegalArgumentException` with the offending value in the message. Setting the same value again returns without work. Any real change calls `notifyDataSetChanged()` so rows on screen rebind with the new mode. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `getItemViewType` override and the holder types, so that call should be available, though it still has to be checked. A matching getter lets the screen read the current mode back, for instance to drive a toggle's checked state. The sentinel is a public constant so callers can reset to the default by name instead of passing a bare -1.

The class comment describes only the view types and the click behaviour, so it gains a sentence about the description option. No other comment becomes false. Label rows, the layout choice per view type, the holder creation and the click listener that reports `getAdapterPosition()` are all untouched. Item positions therefore stay the same, and the presenter's click handling is unaffected.

Here is an example. Take an item whose description wraps to five lines in a layout that declares no line limit. Under the present code, and under the new code with the default left alone, the row shows all five lines. After `setDescriptionMaxLines(2)`, the same row shows two lines, the second ending in an ellipsis. After `setDescriptionMaxLines(0)`, the description view is gone and the row is just name and price. Setting the sentinel back restores five lines, because the holder writes back the captured no-limit and no-ellipsize values. Calling `setDescriptionMaxLines(-5)` throws with "maxLines must not be negative: -5"-style wording, and the current mode is left as it was.

An item with a null description but a subtitle still shows the subtitle, and the same line rule applies to it, since the fallback is computed before the mode is applied. An item whose description and subtitle are both null sets empty text, exactly as today. The option only governs how the text is displayed, not which text is chosen.

Tests should pin down several cases. With the default mode, a bound description view keeps the layout's max lines, ellipsize and visibility. With a positive limit, it gets that `maxLines` and `TruncateAt.END`. With zero, it is `GONE`. Returning to the default after either of those restores the captured values on a recycled holder. Negative input other than -1 throws. Setting an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 package com.qualafen.pelteria.ui.menu.delivery.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +18,42 @@
 
 /**
  * Delivery menu rows: view type 0 is a menu (section) label, 1 a menu item. A tap on an item row
- * reports its adapter position to the listener.
+ * reports its adapter position to the listener. How many lines of each item's description are
+ * shown can be limited with {@link #setDescriptionMaxLines(int)}; by default the layout decides.
  */
 public class DeliveryMenuAdapter extends BaseAdapter<ListItem, RecyclerView.ViewHolder> {
 
+    /** Passed to {@link #setDescriptionMaxLines(int)} to show descriptions as the layout defines them (the default). */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = -1;
+
     private final ImageLoader imageLoader;
     private final ItemClickListener itemClickListener;
+    private int descriptionMaxLines = DESCRIPTION_LINES_FROM_LAYOUT;
 
     public DeliveryMenuAdapter(Context context, ImageLoader imageLoader, ItemClickListener itemClickListener) {
         super(context);
         this.imageLoader = imageLoader;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many lines of each item's description are shown; longer text ends in an ellipsis.
+     * Zero hides descriptions entirely, leaving only name and price, and
+     * {@link #DESCRIPTION_LINES_FROM_LAYOUT} restores the layout's own settings.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < DESCRIPTION_LINES_FROM_LAYOUT) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     @Override
@@ -85,12 +111,20 @@
         private final TextView name;
         private final TextView price;
         private final TextView description;
+        private final int layoutVisibility;
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         ItemViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             price = view.findViewById(R.id.tv_price);
             description = view.findViewById(R.id.tv_description);
+            layoutVisibility = description.getVisibility();
+            layoutMaxLines = description.getMaxLines();
+            layoutMaxHeight = description.getMaxHeight();
+            layoutEllipsize = description.getEllipsize();
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -102,7 +136,23 @@
         void bind(ListItemModel item) {
             name.setText(item.getTitle());
             price.setText(item.getPrice());
-            description.setText(item.getDescription() != null ? item.getDescription() : item.getSubtitle());
+            CharSequence text = item.getDescription() != null ? item.getDescription() : item.getSubtitle();
+            description.setText(text);
+            if (descriptionMaxLines == DESCRIPTION_LINES_FROM_LAYOUT) {
+                description.setVisibility(layoutVisibility);
+                if (layoutMaxLines >= 0) {
+                    description.setMaxLines(layoutMaxLines);
+                } else {
+                    description.setMaxHeight(layoutMaxHeight);
+                }
+                description.setEllipsize(layoutEllipsize);
+            } else if (descriptionMaxLines == 0) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(layoutVisibility);
+                description.setMaxLines(descriptionMaxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
